The pay tests only ever count successful pay events, so nothing checks that an order closed unpaid is reported to the monitor as a failure, or that the two orders in the adult test are really separate orders. The real-name and limit dialog test also stops as soon as the pay page opens. It never checks that continuing through both dialogs produces an order whose result is reported like any other. It also never checks that the default real-name dialog withholds the "continue" choice. Cover failures as well as successes, and follow the dialog path through to a reported result.

Today `payEvents` filters the monitor's events down to those whose event is "pay", whose order_id matches the game's order id, and whose success is exactly "true". Its comment says outright that failures are not counted. Failure events therefore exist in the monitor's stream, but no test can look at them. In the adult test the only use of the unpaid order's callback info is `assertEquals(0, payEvents(unpaid.getCallbackInfo()))`. That passes equally whether the SDK reported a failure for that order, reported nothing, or gave the same id to both orders and counted the success under the second one only.

The dialog test has a similar gap at its end. It sets `chargeRealNameCfg` to 2, `chargeLimit` to 5 and `chargeLimitMode` to 2, taps "继续充值" in both dialogs, and ends with a bare `open(PaymentActivity.class)`. It proves that a pay page opened. It does not prove that the page holds a usable order, or that closing it is checked and reported the way the adult test's pages are.

For the counting I want one helper that can count either result, not a second near-copy of the stream. I give `payEvents` a `boolean success` argument and compare it with `"true".equals(e.get("success"))`. Anything that is not exactly "true" then counts as a failure, which matches how the present filter already divides events. I do not guess what string a failure carries. Whether it is "false" or something else, it lands on the failure side. The existing call in the `waitFor` becomes `payEvents(paid.getCallbackInfo(), true)`, so the success count means exactly what it meant before.

With failures countable, the adult test can say more about its two orders. First, the two orders differ in `getOrder_id()` and in `getCallbackInfo()`. Otherwise the per-order counts below would prove little. Second, the unpaid order has no success and exactly one failure. Third, the paid order has no failure. These checks run after the test has already waited for "pay failed: " and then for the paid order's success event. The failure for the first order was logged well before, so its event has probably been recorded by then. The existing check that the log holds exactly two "pay " entries stays as it is.

The login steps of the dialog test get a small helper, `quickRegister`. It opens the login screen, taps quick register, waits for the enter button, taps it and waits for "login success". The dialog test uses it, and so does a new test that also needs a player without a real name. I leave `startGame()` in the tests themselves, as the other tests do before `registerRealNamed`. The helper only logs a player in. I considered a helper that also walked the dialogs with a list of dialog texts and button texts. The two dialog paths differ enough (fill in the name, customer service, continue) that such a helper would hide more than it saves.

Under the default settings, the first real-name dialog should offer only the route to filling in the name. The test comment says that setting `chargeRealNameCfg` to 2 is what lets the payment go on. So before tapping "填写我的实名信息", I assert that `tapDialog("继续充值")` returns false. `waitDialog` relies on `tapDialog` returning true only when it finds and taps the text. A false return for an absent button therefore taps nothing and leaves the dialog open for the next tap.

At the end of the dialog test I keep the controller that `open(PaymentActivity.class)` returns and read its order with `info`. I mark that order paid on the stub server, close the page and wait for "pay success: " and one success event for its callback info. No earlier step in that test pays anything, so waiting for the success log text cannot match an older line.

The new test covers the other outcome on the same path. It logs in with quick register and sets the same three server values. It continues through both dialogs and closes the pay page without marking the order paid. It then waits for "pay failed: " and for one failure event for that order, and checks that the order has no success event.

Here is one example. Take the adult test's first order, which is closed unpaid. Suppose the monitor holds one event for it, with event "pay" and success other than "true". Today `payEvents(id)` gives 0 for it, the same as if no event existed. With the new lines `payEvents(id, true)` still gives 0, and `payEvents(id, false)` gives 1. That 1 is now asserted.

A second example is an order completed after both dialogs. Today the test ends once `open` returns and never looks at the order. With the new lines, `markPaid` must return true for that order's id, the log must show "pay success: ", and `payEvents(callbackInfo, true)` must reach 1.

The existing checks stay. The user info and pay URL assertions, the HTML order check, the log count and the customer-service dialog check all remain. No assertion is removed or loosened. The only change to an existing call is the added `true` argument, which keeps the success count's meaning. `assertNotEquals` comes from the JUnit `Assert` class that is already imported with a wildcard, and `LoginActivity` and `QianxiPayInfo` are already in use in the file. So no new import is needed.

One thing still has to be checked against the SDK: that it reports a failed check to the monitor as a "pay" event with the game's order id. The comment on `payEvents` strongly suggests it does. If it does not, the new failure assertions will say so plainly, which is what they are for.

@@ -36,15 +36,25 @@
         return page.getIntent().getParcelableExtra("params");
     }
 
-    private static long payEvents(String cpOrderId) {
-        // Counts only successful pay events for that order id; failures are not counted.
+    private static long payEvents(String cpOrderId, boolean success) {
+        // Counts the pay events for that order id with the given result; an event whose success is
+        // anything but "true" counts as a failure.
         return MonitorManage.getInstance().getEvents().stream().filter(e -> "pay".equals(e.get("event"))
-                && cpOrderId.equals(e.get("order_id")) && "true".equals(e.get("success"))).count();
+                && cpOrderId.equals(e.get("order_id")) && success == "true".equals(e.get("success"))).count();
     }
 
     // tapping a dialog's title does nothing, so this just waits for the dialog
     private static void waitDialog(String text) {
         waitFor("dialog " + text, () -> tapDialog(text));
+    }
+
+    // logs a new player in through quick register, so the player has no real name
+    private void quickRegister() {
+        LoginActivity login = openLogin();
+        tap(login, "mj_btn_quick_register");
+        waitFor("quick register", () -> find(login, "mj_btn_enter") != null && find(login, "mj_btn_enter").isShown());
+        tap(login, "mj_btn_enter");
+        waitLog("login success");
     }
 
     @Test
@@ -73,9 +83,14 @@
         assertTrue(server.markPaid(paid.getOrder_id()));
         page.pause().stop().destroy();
         waitLog("pay success: ");
-        waitFor("pay event", () -> payEvents(paid.getCallbackInfo()) == 1);
-        // Counted by the game's order id; the unpaid order has no successful pay event.
-        assertEquals(0, payEvents(unpaid.getCallbackInfo()));
+        waitFor("pay event", () -> payEvents(paid.getCallbackInfo(), true) == 1);
+        // Counted by the game's order id: the two orders are separate, and each has one event with
+        // its own result.
+        assertNotEquals(unpaid.getOrder_id(), paid.getOrder_id());
+        assertNotEquals(unpaid.getCallbackInfo(), paid.getCallbackInfo());
+        assertEquals(0, payEvents(unpaid.getCallbackInfo(), true));
+        assertEquals(1, payEvents(unpaid.getCallbackInfo(), false));
+        assertEquals(0, payEvents(paid.getCallbackInfo(), false));
         // Exactly one failure and one success are logged.
         assertEquals(log(), 2, log().split("pay ").length - 1);
     }
@@ -83,14 +98,12 @@
     @Test
     public void withoutRealNameTheDialogAsksForItAndOverTheLimitLeadsToHelp() {
         startGame();
-        LoginActivity login = openLogin();
-        tap(login, "mj_btn_quick_register");
-        waitFor("quick register", () -> find(login, "mj_btn_enter") != null && find(login, "mj_btn_enter").isShown());
-        tap(login, "mj_btn_enter");
-        waitLog("login success");
+        quickRegister();
 
         game.payButton.performClick();
         waitDialog("请完善您的个人信息");
+        // By default the real-name dialog offers no way to go on paying.
+        assertFalse(tapDialog("继续充值"));
         assertTrue(tapDialog("填写我的实名信息"));
         // Choosing to fill in the real name opens the login screen's ID form.
         assertNotNull(find(open(LoginActivity.class).get(), "mj_et_id_number"));
@@ -113,7 +126,13 @@
         assertTrue(tapDialog("继续充值"));
         waitDialog("超过充值限额");
         assertTrue(tapDialog("继续充值"));
-        open(PaymentActivity.class);
+        ActivityController<PaymentActivity> page = open(PaymentActivity.class);
+        QianxiPayInfo order = info(page);
+        // The order made after both dialogs is checked and reported like any other.
+        assertTrue(server.markPaid(order.getOrder_id()));
+        page.pause().stop().destroy();
+        waitLog("pay success: ");
+        waitFor("pay event", () -> payEvents(order.getCallbackInfo(), true) == 1);
     }
 
     @Test
@@ -124,4 +143,25 @@
         game.payButton.performClick();
         waitDialog("未成年限额");
     }
+
+    @Test
+    public void anUnpaidOrderAfterBothDialogsEndsInOneFailedPayEvent() {
+        startGame();
+        quickRegister();
+        server.chargeRealNameCfg = 2;
+        server.chargeLimit = 5;
+        server.chargeLimitMode = 2;
+        game.payButton.performClick();
+        waitDialog("请完善您的个人信息");
+        assertTrue(tapDialog("继续充值"));
+        waitDialog("超过充值限额");
+        assertTrue(tapDialog("继续充值"));
+        ActivityController<PaymentActivity> page = open(PaymentActivity.class);
+        QianxiPayInfo order = info(page);
+        // Closing the page with the order unpaid is reported as a failure and never as a success.
+        page.pause().stop().destroy();
+        waitLog("pay failed: ");
+        waitFor("failed pay event", () -> payEvents(order.getCallbackInfo(), false) == 1);
+        assertEquals(0, payEvents(order.getCallbackInfo(), true));
+    }
 }
